The bookmarked forum questions list treats its loads the wrong way round. Scrolling to a further page replaces the questions already shown, and an empty page after the last one wipes the list and shows the empty view. Search and refresh append their page to the old list instead.

A further page should extend the list, and an empty one should change nothing. The first load, search and refresh should each start the list anew, clearing it when nothing is found. A further page that arrives after its list has been replaced must not end up in the new list.

The four loaders of BookmarksForumQuestionsPresenter share one suspending helper, getBookmarksForumQuestions, and each passes an onResult callback that decides what happens to the page. getBookmarks calls showQuestions, searchBookmarks and refreshBookmarks call appendQuestions, and pagingBookmarks calls showQuestions for a page with questions and clearResults for an empty one. After the callback, the helper shows or hides the empty view depending only on whether the page is empty.

That assignment contradicts what the loaders are named for. Paging is the one operation that should extend the list, yet it is the one that clears it. A refresh reloads what is already there, yet it appends its page, so unchanged questions probably appear twice. The comment on pagingBookmarks states the behaviour as intended, and it also claims that this differs from all the other loaders, although getBookmarks calls showQuestions too.

A concrete case shows the paging fault. Suppose getBookmarks has shown questions A and B, and pagingBookmarks then receives a page holding C. At present the view gets showQuestions with C alone, so A and B are gone. If the following page is empty, the view gets clearResults and then showEmptyView(false), so a user who merely reaches the end of the bookmarks is told that there are none. Under the new behaviour, the view gets appendQuestions with C, which leaves A, B and C, and the empty page after it causes no view call at all.

Refresh and search fail in the opposite direction. With A and B shown, a refresh that returns A and B again calls appendQuestions today, which gives A, B, A, B unless the view removes duplicates itself. A search that finds only C appends it below A and B, which need not match the query. If the search finds nothing, appendQuestions receives an empty list and showEmptyView(true) follows, while A and B have never been cleared. With the change, the refresh calls showQuestions with A and B, the successful search calls showQuestions with C, and the empty search calls clearResults before showEmptyView(true).

The smallest fix would be to swap the callbacks between the loaders. That is not enough, because the helper toggles the empty view after every callback, so an empty further page would still show the empty view over a full list. The empty view depends on whether the page starts a list or continues one, and only the helper is in a position to combine the two. I therefore drop onResult and pass an append flag, which is true for pagingBookmarks and false for the other three loaders. The helper then chooses between showNewList and appendPage.

For a new list without questions there are two precedents in this class: getBookmarks passes an empty list to showQuestions, while pagingBookmarks calls clearResults. I choose clearResults for every loader that starts a list, because its name states the intent and it does not depend on how showQuestions treats an empty list. This means that getBookmarks also calls clearResults for an empty page instead of showQuestions with an empty list. What the user sees should be the same, but a test that checks the exact view calls would notice it.

Once paging appends, a late page becomes a hazard. If a further page is requested for the current list and a search result replaces that list before the page arrives, the page would be appended to the search results. It may be that launchDataLoad cancels an earlier load, but that still has to be checked, and I do not want the correctness of the list to rest on it. So the presenter keeps a listVersion counter, showNewList increments it, and the helper reads it before calling the repository. appendPage drops the page when the counter has changed in between.

I increment the counter when a new list is shown and not when its load starts. Consider a refresh and a further page that are in flight together. If the refresh fails, the old list is still on the screen and the page still belongs to it, so dropping the page would leave a gap. If the refresh succeeds first, the counter moves from 1 to 2, the page was requested at 1, and it is dropped. If the page arrives first, it is appended to the old list and then replaced along with it. Comparing queries instead would miss this case, because a refresh normally uses the same query as the list it reloads.

The counter is a plain Int without synchronisation. The loaders already call the view from the same coroutine body, so they probably run on the main thread, where the read and the increment cannot interleave. The counter only protects against late further pages. Two loads that both start a list and finish out of order still show whichever arrives last, as they do today, and I leave that alone.

The order of the view calls stays as it is: the results are updated first and the empty view second. A non-empty further page still calls hideEmptyView after appending. The isSearch value that pagingBookmarks passes no longer has any effect, because an appended page never shows the empty view, and I say so in a comment there. The view may still be null, and every call keeps its safe-call operator. The comments that describe the old show and append rules have to change as well, including the class overview.

The public signatures stay the same, so BookmarkSearchFragment, which injects this presenter, keeps compiling. I still have to check that it requests the first page when it refreshes or searches, and that it does not work around the old behaviour, for example by clearing the list itself or by using searchBookmarks to fetch further pages of a search.

Tests should use a fake repository and a recording view. They should pin down that an empty further page produces no view call, that a non-empty one produces appendQuestions followed by hideEmptyView, and that the three other loaders call showQuestions for a non-empty page and clearResults followed by showEmptyView for an empty one, with true only for a search. One more test should hold back a further page, let a refresh complete, release the page and verify that appendQuestions is never called.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of bookmarked forum questions from the repository and pushes them to an attached
  * view. Each of the four public loaders starts launchDataLoad with its own pair of flags and calls
- * one shared helper; they differ only in the isSearch flag and in whether the page is shown or
- * appended. The helper maps each repository item to its entity, hands the list to the loader's
- * callback, then toggles the empty view. The view is set through setView and may be null, so every
- * view call is skipped while detached.
+ * one shared helper; they differ in the isSearch flag and in whether the page starts a new list or
+ * continues the shown one. The helper maps each repository item to its entity, updates the results
+ * and then the empty view, and drops a further page if its list was replaced in the meantime.
+ * The view is set through setView and may be null, so every view call is skipped while detached.
  */
 package ru.lanrafen.android.ui.bookmarks.questions.forum
 
@@ -22,6 +22,12 @@
      */
     private var view: BookmarkSearchView? = null
 
+    /**
+     * Grows each time a new list replaces the shown one. A further page compares it with the value
+     * from before its request to find out whether the list it belongs to is still shown.
+     */
+    private var listVersion = 0
+
     override fun getView(): BookmarkSearchView? = view
 
     fun setView(view: BookmarkSearchView?) {
@@ -29,14 +35,14 @@
     }
 
     fun getBookmarks(query: String, pageNumber: Int, pageSize: Int) {
-        // Replaces the shown list, so an empty page is passed to showQuestions as an empty list.
+        // Starts a new list, so an empty page clears the results.
         launchDataLoad(true, false) {
             getBookmarksForumQuestions(
                 isSearch = false,
                 query = query,
                 pageNumber = pageNumber,
                 pageSize = pageSize,
-                onResult = { getView()?.showQuestions(it) }
+                append = false
             )
         }
     }
@@ -49,66 +55,78 @@
                 query = query,
                 pageNumber = pageNumber,
                 pageSize = pageSize,
-                onResult = { getView()?.appendQuestions(it) }
+                append = false
             )
         }
     }
 
     fun refreshBookmarks(query: String, pageNumber: Int, pageSize: Int) {
-        // This is the only loader that ends the refresh. It shows no progress and appends the page.
+        // This is the only loader that ends the refresh. It shows no progress and starts a new list.
         launchDataLoad(false, true) {
             getBookmarksForumQuestions(
                 isSearch = false,
                 query = query,
                 pageNumber = pageNumber,
                 pageSize = pageSize,
-                onResult = { getView()?.appendQuestions(it) }
+                append = false
             )
         }
     }
 
     /**
-     * Unlike the other loaders, this replaces the shown results instead of appending, and clears
-     * them on an empty page. It shows no progress.
+     * Unlike the other loaders, this appends to the shown results instead of replacing them. An
+     * empty page leaves the results and the empty view as they are. It shows no progress.
      */
     fun pagingBookmarks(query: String, pageNumber: Int, pageSize: Int) {
         launchDataLoad(false, false) {
-            // With an empty page the view gets clearResults and then showEmptyView(false) from the
-            // helper.
+            // isSearch has no effect here, because an appended page never shows the empty view.
             getBookmarksForumQuestions(
                 isSearch = false,
                 query = query,
                 pageNumber = pageNumber,
                 pageSize = pageSize,
-                onResult = {
-                    if (it.isNotEmpty())
-                        getView()?.showQuestions(it)
-                    else
-                        getView()?.clearResults()
-                }
+                append = true
             )
         }
     }
 
-    // Loads bookmarked questions, hands them to onResult and toggles the empty view.
+    // Loads bookmarked questions and either appends them to the shown list or starts a new one.
     private suspend fun getBookmarksForumQuestions(
         isSearch: Boolean,
         query: String,
         pageNumber: Int,
         pageSize: Int,
-        onResult: (List<ForumQuestion>) -> Unit
+        append: Boolean
     ) {
-        repository
+        // Read before the request, so a list shown while it runs is noticed afterwards.
+        val versionAtStart = listVersion
+        val questions = repository
             .getBookmarksForumQuestions(query, pageNumber, pageSize)
             .map { it.entity }
-            .also {
-                // The callback runs before the empty-view toggle, so results are updated before
-                // the empty view is shown or hidden.
-                onResult(it)
-                if (it.isEmpty())
-                    getView()?.showEmptyView(isSearch)
-                else
-                    getView()?.hideEmptyView()
-            }
+
+        if (append)
+            appendPage(questions, versionAtStart)
+        else
+            showNewList(questions, isSearch)
+    }
+
+    // Updates the results before the empty view is shown or hidden.
+    private fun showNewList(questions: List<ForumQuestion>, isSearch: Boolean) {
+        listVersion++
+        if (questions.isEmpty()) {
+            getView()?.clearResults()
+            getView()?.showEmptyView(isSearch)
+        } else {
+            getView()?.showQuestions(questions)
+            getView()?.hideEmptyView()
+        }
+    }
+
+    // Skips an empty page and a page whose list has been replaced since its request started.
+    private fun appendPage(questions: List<ForumQuestion>, versionAtStart: Int) {
+        if (questions.isEmpty() || versionAtStart != listVersion) return
+
+        getView()?.appendQuestions(questions)
+        getView()?.hideEmptyView()
     }
 }
